When a store object arrives without one of its required keys (id, name, address or openingDays), the store adapter fails with a bare NullPointerException that carries no message. Nothing says which key was absent. It also stops at the first gap, so an object missing several keys looks the same as one missing a single key. The failure should instead name every required key that never appeared, in key order, and say which keys a store object needs. Then a malformed store payload can be diagnosed from the exception alone, without re-reading the raw JSON.

fromJson starts four locals at null, then loops over reader.selectName(fieldNames) and fills id, name, address or openingDays as each key turns up. When selectName returns a position outside 0 to 3, which probably happens once the object's names are used up, the default branch runs four Intrinsics.checkNotNull calls in key order and then builds StoreInfoFields. That is the only place the adapter checks that required keys are present. The comment above those calls says so: the first null local throws and the rest are never checked.

The weakness is in what that failure tells anyone. Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message. For a store object like {"id":"s1","name":"Main","openingDays":[]}, today's code reads three values, finds address null and throws a plain NullPointerException. The trace points at a line inside the adapter, but nothing in the exception itself mentions address. For an empty object {} it throws on id and stops, so someone fixing the payload learns about one missing key at a time. A NullPointerException also looks like a programming bug in the adapter rather than bad input, which misleads whoever reads the log.

I want the default branch to collect every key whose local is still null and throw one exception that lists them. With the first example the new message is "Store object is missing required key 'address'; a store object needs all of [id, name, address, openingDays]". With {} it names all four keys, 'id', 'name', 'address', 'openingDays', in that order and with the plural wording. The expected-keys list is just fieldNames printed through its own toString, so it stays in step with the names the loop selects.

I could keep the four separate checks and give each its own message, using the two-argument form of checkNotNull. That would still report only the first gap, and it would repeat each key name as a second string literal next to fieldNames. Instead I pass the four locals to a small private helper in the same positions fieldNames uses, and the helper reads the key names out of fieldNames by index. The positional contract already stated on fieldNames, which the switch depends on, then covers the helper too. I extend that comment so a future reorder of fieldNames is less likely to break one use and not the other. Building the message sits in a second helper so the default branch stays as short as it is now.

For the exception type I choose IllegalStateException from the standard library. It needs nothing new from the Apollo libraries, and it says the input is in a state the adapter cannot accept. Callers will notice this change: the failure is no longer a NullPointerException. Code that catches NullPointerException specifically around this adapter would stop catching it. The two callers I know of simply call fromJson and use the result, with no handling of their own, so the change reaches them only as a different exception with a readable message. When all four keys are present the branch returns the same StoreInfoFields as before, built from the same four values in the same order.

A null local here should mean the key was absent, not that it held an explicit JSON null. StringAdapter probably rejects a null token when it reads the string, and the obj and list adapters probably fail on null when they start reading an object or array. An explicit null therefore probably throws earlier, inside the nested adapter, and never reaches the default branch. I am not changing that path, and the message speaks of missing keys because that is what the null locals record. A key that appears twice still overwrites the earlier value as it does today. Duplicate handling is a separate question.

Besides the default branch, some other text must change. The class comment says the method "throws if any of the four was never read", and should now say that it names all of them. The comment above the checks, which explains that id is checked before the others, would become false and has to go. The helper builds its result in a java.util.ArrayList, which needs an import beside the existing java.util.List. Intrinsics stays imported because checkNotNullParameter still uses it at the top of fromJson and writeStore. writeStore is unaffected: it only reads getters on a value that already exists.

The helper takes varargs Object values so the four differently typed locals can be passed without casts. It walks them by index and casts each matching fieldNames entry to String, since fieldNames is a raw List created by listOf over a String array. If the number of arguments ever differed from the size of fieldNames the indexing would go wrong, so the call site passes exactly the four locals in switch order, right below the switch it mirrors.

A test should pin down the following. An object missing only address produces an IllegalStateException whose message quotes 'address' and none of the other keys. An empty object lists all four keys in fieldNames order with the plural "keys". A complete object still yields a StoreInfoFields with the same id, name, address and openingDays as before. It is also worth asserting that an object missing name and openingDays lists them as 'name', 'openingDays' in that order, because the ordering comes from fieldNames and not from the order of keys in the input.

@@ -1,9 +1,10 @@
 /*
  * Converts a store JSON object with the keys id, name, address and openingDays to and from
  * StoreInfoFields. All four keys are required. fromJson reads id and name as strings, address
- * through AddressAdapter, and openingDays as a list through OpeningDayAdapter. It then throws if
- * any of the four was never read. writeStore writes the same keys in the same order, using the
- * same nested adapters.
+ * through AddressAdapter, and openingDays as a list through OpeningDayAdapter. If any of the four
+ * was never read it throws an IllegalStateException that names every missing key, in key order,
+ * together with the full list of required keys. writeStore writes the same keys in the same
+ * order, using the same nested adapters.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,7 @@
 
     /**
      * fromJson's switch relies on these positions: 0 id, 1 name, 2 address, 3 openingDays.
+     * missingKeys relies on them too: its arguments are passed in the same order.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[] { "id", "name", "address", "openingDays" });
 
@@ -58,15 +61,42 @@
                     openingDays = Adapters.list(Adapters.obj(OpeningDayAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // The four checks run in key order, so when id is missing it throws before
-                    // name, address or openingDays are checked.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(address);
-                    Intrinsics.checkNotNull(openingDays);
+                    // Every required key is checked before failing, so one exception reports all
+                    // keys that never appeared instead of stopping at the first.
+                    List<String> missing = missingKeys(id, name, address, openingDays);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(describeMissing(missing));
+                    }
                     return new StoreInfoFields(id, name, address, openingDays);
             }
         }
+    }
+
+    /**
+     * Returns the keys of fieldNames whose values are still null, in fieldNames order. The values
+     * must be passed in the same positions as fieldNames.
+     */
+    private static List<String> missingKeys(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Store object is missing required ");
+        message.append(missing.size() == 1 ? "key " : "keys ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append("; a store object needs all of ").append(fieldNames);
+        return message.toString();
     }
 
     public void writeStore(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StoreInfoFields value) {
